The subcategory list reports which row was tapped, but it cannot show which subcategory is currently chosen. Every row looks the same before and after a choice, so users lose track of where they are, and screen readers have nothing to announce. Let the owner of the list optionally name the current subcategory, both when the list is created and later on, and clear it again. The chosen row should be marked as selected and the images of the other rows should recede. Changing the choice must not reload images. Lists that name no choice must look as they do today.

The adapter fills each row from its SubCategoryItem alone: the title goes into text and the image is loaded from imageUrl. A tap goes out as OnSubCategoryClick, and nothing comes back in. The constructor takes only eventListener and subCategories, so an owner that knows which subcategory is current has no way to pass that on, and two rows differ only by their title and image.

The submitted items are one place where the choice could live, for example as a flag on SubCategoryItem. I decide against that. The item is a model from the data package, and the choice is UI state. DiffCallback also compares contents with oldItem == newItem and supplies no payload, so a flag that took part in equality would cause a full rebind of the affected rows, including another loadImage call. Keeping the choice in the adapter, next to the list, avoids both problems.

So the adapter gets a selectedSubCategory, which can be given to the constructor and assigned later, with null meaning that there is no choice. The constructor parameter comes last and defaults to null. CategoriesAdapter builds this adapter with a named eventListener and handles OnSubCategoryClick, and neither is affected, because the new parameter is optional and the event keeps its shape. I do not make a tap select the row by itself. That would change what existing owners get, and an owner may want to reject or delay a choice.

A row counts as selected when its id equals the id of the chosen item. This is the same rule that areItemsTheSame uses for row identity, so a refreshed item with a new title but the same id stays selected. Comparing whole items would drop the selection as soon as any field changed. The explicit null check on the selection comes first, so no row can match when nothing is chosen.

For the appearance I use two signals. itemView.isSelected is the standard view state: accessibility services can report it, and selectors in the layout can react to it. The layout probably has no such selectors today, so that state alone might change nothing on screen. For that reason the images of the other rows are also dimmed to 0.4 of their normal alpha. I dim the image and not the whole itemView, because the default item animator animates the alpha of itemView and the two could interfere.

The normal alpha is whatever the layout sets, and I should not assume that it is 1. Each ViewHolder therefore remembers the alpha of its image when it is created, and both states are derived from that value. Holders are recycled, so every bind has to write both the selected state and the alpha, including for rows that are not selected. Otherwise a dimmed or selected holder could carry its look over to another item.

Changing the choice has to refresh rows that are already on screen. Moving from no choice to a choice affects every row, since all the others become dimmed, so the setter notifies the whole range. The notification carries a payload, and the payload variant of onBindViewHolder applies only the selection when all payloads are that one. In every other case, including an empty payload list, it calls super, which leads to the normal full bind. That way loadImage does not run again for a mere change of choice. Assigning an equal item returns early and notifies nothing.

Take rows with ids 1, 2 and 3 and a layout alpha of 1. Under the present code all three rows are bound with title and image only, whichever one the user has chosen. With the item of id 2 assigned, row 2 has isSelected true and image alpha 1, while rows 1 and 3 have isSelected false and image alpha 0.4. Assigning null afterwards brings all three back to isSelected false and alpha 1, which is also how they look if nothing was ever chosen.

One case is left to the owner. If the chosen item is not among the submitted rows, no row is selected and all images are dimmed. Detecting this would mean searching the current list and refreshing the rows again after each submitted list, which is a lot of machinery for an owner that can simply assign null. The header comment says so, because it matters most where several of these lists are shown together. The setter also has to run on the main thread and outside a layout pass, as any adapter notification does.

A test should pin down the three-row example in both directions, and that a holder reused for another item shows the state of the new item. It should also check that a change of choice leads to a bind with the payload and no second image load, that an equal assignment sends no notification, and that an adapter built without a choice leaves isSelected false and the alpha of the layout untouched.

@@ -4,6 +4,10 @@
  * subCategories list given to the constructor. That list is separate from the items submitted to
  * the ListAdapter and may be null. DiffCallback treats items with equal id as the same row and
  * uses equals to decide whether the row needs rebinding.
+ *
+ * selectedSubCategory optionally names the current choice. Its row, matched by id, is marked as
+ * selected and the images of all other rows are dimmed. A tap does not change it; the owner does,
+ * and should set it to null when the chosen item is not among the submitted ones.
  */
 package zallelor.feature.search.ui.store.adapter.viewbinders.categorieswithgender
 
@@ -19,7 +23,8 @@
 
 class SubCategoriesAdapter(
     val eventListener: (Event) -> Unit,
-    val subCategories: List<SubCategoryItem>?
+    val subCategories: List<SubCategoryItem>?,
+    selectedSubCategory: SubCategoryItem? = null
 ) : ListAdapter<SubCategoryItem, SubCategoriesAdapter.ViewHolder>(DiffCallback()) {
   sealed class Event {
     data class OnSubCategoryClick(
@@ -27,6 +32,14 @@
         val subCategories: List<SubCategoryItem>?
     ) : Event()
   }
+
+  var selectedSubCategory: SubCategoryItem? = selectedSubCategory
+    set(value) {
+      if (field == value) return
+      field = value
+      // Every row may change between normal and dimmed, not only the old and the new choice.
+      notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
   class DiffCallback : DiffUtil.ItemCallback<SubCategoryItem>() {
     override fun areItemsTheSame(
@@ -45,7 +58,23 @@
   }
 
   inner class ViewHolder(val binding: ItemSubCategoriesBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+
+    // Read before any dimming, so the alpha set by the layout can be restored.
+    private val layoutImageAlpha = binding.image.alpha
+
+    fun bindSelection(item: SubCategoryItem) {
+      val selected = selectedSubCategory
+      val isSelectedRow = selected != null && selected.id == item.id
+
+      itemView.isSelected = isSelectedRow
+      binding.image.alpha = if (selected == null || isSelectedRow) {
+        layoutImageAlpha
+      } else {
+        layoutImageAlpha * UNSELECTED_IMAGE_ALPHA
+      }
+    }
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -61,6 +90,19 @@
     return ViewHolder(
       binding = binding
     )
+  }
+
+  override fun onBindViewHolder(
+    holder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A change of selection alone must not load the image again.
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      holder.bindSelection(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(
@@ -87,5 +129,12 @@
           url = subCategoryItem.imageUrl.prependSecondaryUrl()
       )
     }
+
+    holder.bindSelection(subCategoryItem)
+  }
+
+  private companion object {
+    const val SELECTION_PAYLOAD = "selection"
+    const val UNSELECTED_IMAGE_ALPHA = 0.4f
   }
 }
